The tab controller keeps a history for each tab and pushes screens onto it, but it has no way to go back. Today the activity has to undo a step itself. It pops the history, hides and shows fragments, and writes the controller's state and currentTag fields directly. That duplicates the controller's bookkeeping and can drift from it. The controller should offer a back step of its own. The step should return to the last screen pushed on the current tab's history and report when there is nothing to go back to. It should also offer a way to ask that in advance, so a back key can fall through to the system when the history is empty.

The controller's main method, selectTab, shows a fragment by tag, hides the one that was on screen and pushes that screen onto a tab's history when fromTabBar is false. It runs the transaction at once, then stores the new screen in state.currentFragment, state.currentIndex and currentTag. The history lists come from MainActivity.getBackStacks, one per tab. The class comment says "back pops it", but nothing in the class pops anything. The histories only grow through selectTab and shrink when a tab-bar choice clears them, a screen is reached again or an added fragment is replaced with new arguments.

So the back step lives in the activity. It gets the fragment manager and takes the history for the focused tab button. It hides tabController.state.currentFragment and then assigns state.currentFragment, state.currentIndex and currentTag itself. That is a second copy of the bookkeeping selectTab does. If selectTab ever changes how it records a screen, the hand-written pop will not follow. The activity also has to know that the fields must be written only after the transaction has run, a rule that the State comment states only for selectTab.

I will give the controller a goBack method that returns a boolean, and a canGoBack query. I will also move the three assignments at the end of selectTab into a private helper, record. Both paths then write state, currentIndex and currentTag the same way and in the same order, after executePendingTransactions.

goBack takes the tab from state.currentIndex, not from the focused tab button. selectTab pushes the current screen onto the history of the tab it then stores as state.currentIndex. So the screens that led to what is on screen sit in backStacks.get(state.currentIndex). Using the focused button would usually pick the same list, because most selectTab calls pass -1. But a call with an explicit index can leave the focus on another tab, and then popping the focused tab's list would jump into a history the user never walked. Before the first selectTab, currentIndex is 0 and that history is probably empty, so goBack simply returns false.

When the history is empty, goBack returns false before starting a transaction and changes nothing. Otherwise it removes the last entry with remove(size - 1), the most recent push, and begins a transaction. It hides the current fragment when there is one, it differs from the popped one and it is not already hidden. It shows the popped fragment if it is hidden. It then commits with commitAllowingStateLoss and runs executePendingTransactions, for the same reasons selectTab gives: a late message may navigate after the state is saved, and the next call has to see isHidden and findFragmentByTag already updated. Finally it records the popped fragment, the tab and the fragment's own tag, so currentTag keeps matching what findFragmentByTag returns for the shown screen.

The screen being left is not pushed anywhere. Going back forgets it, the same way a tab-bar choice does, so pressing back repeatedly walks the history down to empty rather than bouncing between two screens. The popped fragment should still be added. selectTab removes a replaced instance from every tab's history before it removes the fragment, so the histories probably only ever hold added fragments. That holds as long as the activity's own code does not put other entries into those lists, which still has to be checked.

canGoBack answers whether backStacks.get(state.currentIndex) is non-empty, which is exactly the condition goBack tests. A back key handler can use it to decide between calling goBack and letting the activity finish. Since goBack also returns false in that case, a caller can rely on the return value alone.

Some comments have to change with this. The header paragraph and the currentTag and State comments all say that only selectTab writes the fields. They need to name goBack too, and the State comment now says that goBack reads currentIndex as the tab to pop. The three assignments in selectTab become a call to record with target, tab and tag, which writes the same values in the same order. Callers of selectTab therefore see no difference. The existing hand-written pop in the activity keeps working, because the public fields stay as they are.

Here is an example. On tab 0, selectTab("tag_search", 0, true, null) clears history 0 and shows the search screen. Then selectTab("tag_searchnothing", 0, false, null) hides search, pushes it, and leaves history 0 as [search] with currentTag "tag_searchnothing". Under the present lines, the only way back is the activity's own pop. With the new lines, goBack hides the nothing screen and shows search. It leaves history 0 empty, state.currentIndex at 0 and currentTag at "tag_search", and returns true. A second goBack finds the history empty and returns false, and the search screen stays shown.

A test should pin down several things. goBack on an empty history returns false and leaves state untouched. After a push and a goBack, the previous fragment is shown and not hidden, and the left fragment is hidden. The history shrinks by exactly one. currentTag equals the popped fragment's tag. canGoBack agrees with goBack's result before each call. It should also check that a selectTab with an explicit index that differs from the focused tab is undone on that explicit tab's history.

@@ -2,8 +2,10 @@
  * Switches the main screen between fragments and keeps a navigation history for each tab. register
  * fills a map from tag to class. selectTab builds one transaction that removes, hides, adds or
  * shows fragments, updates the chosen tab's list from MainActivity.getBackStacks, runs the
- * transaction at once and then records the new screen in state and currentTag. Those fields are
- * what the next selectTab reads as the screen to hide. pauseHiddenScreens walks the same tag map
+ * transaction at once and then records the new screen in state and currentTag. goBack pops the
+ * history of the tab in state.currentIndex, shows the popped screen and records it the same way.
+ * Those fields are what the next selectTab or goBack reads as the screen to hide.
+ * pauseHiddenScreens walks the same tag map
  * to reach every fragment the controller may have added.
  */
 package unnamed;
@@ -27,12 +29,13 @@
 public final class TabController {
     public final MainActivity activity;
     /**
-     * Tag of the last screen selectTab showed; null until the first call.
+     * Tag of the last screen selectTab or goBack showed; null until the first of them.
      */
     public String currentTag;
     /**
-     * selectTab reads this as the screen to hide or push, and writes it only after its transaction
-     * has run.
+     * selectTab and goBack read this as the screen to hide (selectTab also pushes it), and write it
+     * only after their transaction has run. goBack takes currentIndex as the tab whose history it
+     * pops.
      */
     public final State state = new State();
     /** Tag -> fragment class. The group a tag is registered with is only a label. */
@@ -122,9 +125,49 @@
         // when state is updated and when the next call comes.
         manager.executePendingTransactions();
 
-        state.currentFragment = target;
-        state.currentIndex = tab;
-        currentTag = tag;
+        record(target, tab, tag);
+    }
+
+    /**
+     * Whether goBack has a screen to return to: the history of the tab the shown screen belongs
+     * to is not empty.
+     */
+    public boolean canGoBack() {
+        ArrayList backStacks = MainActivity.getBackStacks(activity);
+        return !((ArrayList) backStacks.get(state.currentIndex)).isEmpty();
+    }
+
+    /**
+     * Goes back one step in the history of the tab the shown screen belongs to: the screen on
+     * screen is hidden and the last one pushed on that history is shown again. Returns false and
+     * changes nothing when that history is empty.
+     */
+    public boolean goBack() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        ArrayList backStacks = MainActivity.getBackStacks(activity);
+        int tab = state.currentIndex;
+        ArrayList backStack = (ArrayList) backStacks.get(tab);
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        Fragment previous = (Fragment) backStack.remove(backStack.size() - 1);
+        Fragment current = state.currentFragment;
+        FragmentTransaction ft = manager.beginTransaction();
+        // The screen left behind is only hidden, not pushed anywhere: going back forgets it, as a
+        // tab-bar choice would.
+        if (current != null && current != previous && !current.isHidden()) {
+            ft.hide(current);
+        }
+        if (previous.isHidden()) {
+            ft.show(previous);
+        }
+        // Same as in selectTab: allowed after the state is saved, and run at once so the next
+        // call sees the change.
+        ft.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+
+        record(previous, tab, previous.getTag());
+        return true;
     }
 
     /**
@@ -152,4 +195,11 @@
             shown.onResume();
         }
     }
+
+    /** Records the screen just shown and its tab, once its transaction has run. */
+    private void record(Fragment fragment, int tab, String tag) {
+        state.currentFragment = fragment;
+        state.currentIndex = tab;
+        currentTag = tag;
+    }
 }
